When a server's TCP probe fails or takes longer than the 3 second limit, its row shows the red timeout text for good. Every bind after that goes straight to the result display, so the only way to measure that server again is to leave the list and open it anew. This also happens when the server was only briefly unreachable. Users should be able to tap the timeout text on a failed row to measure that one server again: the spinner shows, then the new result. Tapping anywhere else on the row should still select the server as it does today, and rows that succeeded should not change.

Each row's ping status moves one way, from PING_NO to PING_ING and then to PING_SUCCESS or PING_ERROR. In `convert`, only PING_NO starts a probe thread. PING_ING shows the spinner. Every other status goes to `handleSpeed`. So once an item reaches PING_ERROR, every later rebind shows the red timeout text again and nothing can start a new probe. The probe is a single connect with a 3000 ms timeout, so a short network hiccup marks the server as timed out for the rest of the list's life.

The rebind path already knows how to probe an item whose status is PING_NO. It sets PING_ING, shows the spinner, starts the thread and posts `notifyItemChanged(data.indexOf(item))` when the thread ends. A retry therefore only has to put a failed item back to PING_NO and request a rebind of its position. The existing branch then does the rest. I prefer this to pulling the socket code out into a method I could call directly. That would rearrange the probe block for no gain and risk losing the rule that PING_ING is set before the thread starts, which stops a second probe from starting. I also prefer it to a public "re-ping everything" call, because that would need changes in the activity. The gap is per row, and a single bad server is the usual case.

The retry is triggered from the ping text, not the row. The row's own click listener saves the server id, reports the item through `VpnListActivity.setResult` and moves the success icon. Retry has to stay separate from selection. The ping text already shows the timeout message, so making that text tappable is the natural place. One behaviour does change here: on a PING_ERROR row, a tap that lands on the timeout text now retries instead of selecting. Taps anywhere else on the row still select.

Recycling is the main edge case. `handleSpeed` runs for every bound row that is no longer probing, so it decides the listener on each bind. A PING_ERROR row gets the retry listener. Any other row has its listener cleared. Clearing the listener alone is not enough: `View.setOnClickListener(null)` leaves the view clickable. A clickable text view would then take taps meant for the row, and tapping the ping text of a good server would stop selecting it. So the clear path also calls `setClickable(false)`. While a row is in PING_NO or PING_ING, `setVisible(R.id.item_text_ping, false)` hides the text, so a stale listener cannot be hit there, and the next `handleSpeed` resets it.

The retry itself only acts if the item is still PING_ERROR when tapped. Two quick taps therefore cannot start two probes: the first tap sets PING_NO, so the second tap finds the item no longer in PING_ERROR and does nothing. If `data.indexOf(item)` returns -1 because the item has left the list, the retry does nothing, so the status is not reset for a row that no longer exists. The position is looked up at tap time for the same reason the probe's own runnable looks it up when it posts: the list may have shifted since the bind.

Take a server whose connect is refused. Today its row shows the red timeout text, and a tap on that text selects the server. After the change, the same tap sets the item to PING_NO and rebinds it. The spinner appears and the ping text hides. If the connect now returns 120 ms after the start time, the item becomes PING_SUCCESS with ping 120. `handleSpeed` then shows the green `text_msecond` value and makes the text non-clickable again. For a row that was already PING_SUCCESS, nothing visible changes: tapping the ping text still falls through to the row and selects it.

Some comments become false. The class header says the status only moves forward. The comment over the probe branch says only a never-probed row starts a probe. The `handleSpeed` doc describes only the text and spinner. All three need to mention the retry path.

A test should pin down three things. A PING_ERROR row's ping text triggers a new probe and goes through PING_ING. A PING_SUCCESS row's ping text is not clickable, so row selection still fires. Tapping a row whose status has already left PING_ERROR does nothing.

@@ -4,7 +4,8 @@
  * and is shared by every bind. A click there saves the id, reports the item through
  * VpnListActivity.setResult and moves the success icon. Each item's ping status moves from PING_NO
  * to PING_ING to PING_SUCCESS or PING_ERROR. A finished probe asks for a rebind, and the rebind
- * then shows the result through handleSpeed.
+ * then shows the result through handleSpeed. Tapping the timeout text of a PING_ERROR row puts it
+ * back to PING_NO and rebinds it, so that one server is probed again.
  */
 package com.drasato.proxy.vpn.fast.freevpn.ui.adapter;
 
@@ -98,9 +99,9 @@
             holder.setImageResource(R.id.item_image_country, CountryIcoUtil.getRes(item.getCountry()));
         }
 
-        // Only a row that was never probed starts a probe. The status is set to PING_ING before
-        // the thread starts, so a rebind during the probe shows the spinner instead of starting a
-        // second probe.
+        // Only a row in PING_NO starts a probe: one never probed, or a timed out one whose ping
+        // text was tapped. The status is set to PING_ING before the thread starts, so a rebind
+        // during the probe shows the spinner instead of starting a second probe.
         if (item.getPingStatus() == VpnBean.VpnDetail.PING_NO) {
             if (!rotateLoading.isStart()) {
                 rotateLoading.start();
@@ -164,7 +165,8 @@
 
     /**
      * Shows a red timeout text for PING_ERROR and a green time for PING_SUCCESS. Any other status
-     * gets empty text. The spinner is always stopped.
+     * gets empty text. The spinner is always stopped. Only the PING_ERROR text is tappable, to
+     * probe that server again; otherwise taps on the text fall through to the row.
      */
     private void handleSpeed(BaseViewHolder holder, VpnBean.VpnDetail item, RotateLoading rotateLoading) {
         // The ping text is shown and the spinner hidden even when the text stays empty.
@@ -182,6 +184,42 @@
             rotateLoading.setVisibility(View.GONE);
             holder.setVisible(R.id.item_text_ping, true);
             holder.setText(R.id.item_text_ping, delayText);
-        }
+            setPingRetry(holder, item, item.getPingStatus() == VpnBean.VpnDetail.PING_ERROR);
+        }
+    }
+
+    /**
+     * Makes the ping text start a new probe when tapped, or clears that again for recycled rows.
+     * A cleared text is also made non-clickable, so the row's own click still selects the server.
+     */
+    private void setPingRetry(BaseViewHolder holder, VpnBean.VpnDetail item, boolean enabled) {
+        View pingView = holder.getView(R.id.item_text_ping);
+        if (!enabled) {
+            pingView.setOnClickListener(null);
+            pingView.setClickable(false);
+            return;
+        }
+        pingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPing(item);
+            }
+        });
+    }
+
+    /**
+     * Puts a timed out item back to PING_NO and rebinds it, which starts a new probe in convert.
+     * Does nothing if the item is no longer PING_ERROR or has left the list.
+     */
+    private void retryPing(VpnBean.VpnDetail item) {
+        if (item.getPingStatus() != VpnBean.VpnDetail.PING_ERROR) {
+            return;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        item.setPingStatus(VpnBean.VpnDetail.PING_NO);
+        notifyItemChanged(position);
     }
 }
